The saved-city list tests only ever touch the second row. Selection is checked for Shanghai but never for Beijing, the first row. The delete test confirms that one row and Shanghai's cache are gone. It does not check that Beijing is the row left behind, that its cache survives, or that the list still selects correctly afterwards. An off-by-one in row handling, or a delete that clears too much, would pass today. The tests should also cover selecting the first row, check what a delete keeps, and check that selecting after a delete returns the remaining city.

Each test starts with two saved cities, Beijing at position 0 and Shanghai at position 1. selectReturnsCity clicks position 1 and checks three things: RESULT_OK, the "citykey" extra and the stored region code, all "101020100". deleteDropsCityAndItsCache switches on edit mode and calls the adapter's deleteListener with an ImageView tagged 1. It then checks that cityList has one entry and that queryWeatherCache("101020100") no longer finds a row. Every assertion is therefore about Shanghai or about a count.

This leaves gaps. If the click handler ignored the position and always used the last row, clicking 1 would still return Shanghai. Nothing would catch it. If deletion removed the wrong entry from cityList, the size would still be 1. If it wiped every weather cache row rather than only Shanghai's, the assertFalse would still hold. The tests fix the outcome for the row they touch but say nothing about the row they leave alone.

I want three additions. First, a selection test for position 0 that expects "101010100" in both the result extra and the region code. Beijing was saved with the last argument true, so its code may already be stored as the region. The result extra still distinguishes the two rows. Second, the existing delete test should also check the survivor. cityList.get(0).wendu should stay "21", the value Beijing was saved with, and Beijing's cache row should still exist. Third, a new test deletes Shanghai, leaves edit mode, clicks position 0 and expects Beijing's key. That shows the list and its backing data stay in step after a delete.

The Beijing cache check rests on WeatherFixture.saveCity writing a cache row for each saved city. That is probably so: the existing assertFalse on Shanghai's cache only means something if Shanghai had a row to begin with, and it was saved the same way apart from the flag. Still, this needs checking when the test first runs. The check needs assertTrue, which is not imported yet, so I add it beside assertEquals and assertFalse.

Both delete tests need the same steps: toggle edit mode on, build an ImageView, tag it with the row position, pass it to deleteListener. I move these into a private static helper, deleteRow(activity, position), and keep the explanatory comment on the helper. The existing test then reads as one call with position 1. I keep the fully qualified android.widget.ImageView the file already uses and add no import for it. I considered leaving the steps inline in both tests, but the second copy would need the same two-line comment about edit mode and tags, and one helper is clearer.

In the new delete-then-select test, edit mode is still on after deleteRow. In edit mode a row click probably does something other than select, since the delete buttons belong to that mode. So I call toggleEditMode a second time before the click, treating it as a plain toggle, the way its name and its single use suggest. I click position 0 with id 0, the same way the existing test passes matching position and id.

Two examples. Today, clicking position 0 is never tested. With the new test, it must yield RESULT_OK and citykey "101010100". After deleting position 1, the current test sees a size of 1 and an empty Shanghai cache query. The sharpened test also requires cityList.get(0).wendu == "21" and a Beijing cache query where moveToFirst is true. If a faulty delete removed position 0, the survivor's wendu would be "24" and the test would fail, where today it passes. In the delete-then-select test, a click on position 0 must return "101010100".

No existing assertion is loosened or removed. The refresh test is untouched. The header comment lists what the tests do: select a row, delete a row, or refresh. I widen that to cover selecting either row and checking what a delete leaves, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Each test starts from a fresh app state with two saved cities: Beijing first and Shanghai
  * second. The tests open AddCityActivity and idle the main looper so the list fills. They then
- * select a row, delete a row, or refresh against weather replies served by ServerRule. The refresh
- * test waits on the activity's refreshing flag before it reads cityList.
+ * select either row, delete a row and check what remains, or refresh against weather replies
+ * served by ServerRule. The refresh test waits on the activity's refreshing flag before it reads
+ * cityList.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,17 @@
         assertEquals("101020100", SettingsManager.getInstance(ctx).getRegionCode());
     }
 
+    /** Position 0 is Beijing, so the first row returns Beijing's key and region code. */
+    @Test
+    public void selectFirstReturnsBeijing() {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((ListView) activity.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("101010100", shadowOf(activity).getResultIntent().getStringExtra("citykey"));
+        assertEquals("101010100", SettingsManager.getInstance(ctx).getRegionCode());
+    }
+
     /** Refreshing the list fetches each saved city from the server by its key. */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -100,18 +113,43 @@
     public void deleteDropsCityAndItsCache() {
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Edit mode is switched on first, as the delete buttons belong to it.
-        activity.toggleEditMode();
-        // The delete listener is called directly with a new ImageView whose tag 1 is Shanghai's
-        // row position.
-        android.widget.ImageView delete = new android.widget.ImageView(activity);
-        delete.setTag(1);
-        activity.adapter.deleteListener.onClick(delete);
+        // Position 1 is Shanghai's row.
+        deleteRow(activity, 1);
         assertEquals(1, activity.cityList.size());
+        // The row left is Beijing's, still with its saved temperature.
+        assertEquals("21", activity.cityList.get(0).wendu);
         // The delete also removes Shanghai's weather cache, so moveToFirst on its query finds no
         // row.
         Cursor c = CalendarDatabase.getInstance(ctx).queryWeatherCache("101020100");
         assertFalse(c.moveToFirst());
         c.close();
+        // Beijing's weather cache is left in place.
+        Cursor kept = CalendarDatabase.getInstance(ctx).queryWeatherCache("101010100");
+        assertTrue(kept.moveToFirst());
+        kept.close();
+    }
+
+    /** After Shanghai is deleted, the only row left selects Beijing. */
+    @Test
+    public void deleteThenSelectReturnsRemainingCity() {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        deleteRow(activity, 1);
+        // Edit mode is switched off again so that the row click selects the city.
+        activity.toggleEditMode();
+        ((ListView) activity.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("101010100", shadowOf(activity).getResultIntent().getStringExtra("citykey"));
+    }
+
+    /**
+     * Switches edit mode on, as the delete buttons belong to it, then calls the delete listener
+     * directly with a new ImageView whose tag is the row position to delete.
+     */
+    private static void deleteRow(AddCityActivity activity, int position) {
+        activity.toggleEditMode();
+        android.widget.ImageView delete = new android.widget.ImageView(activity);
+        delete.setTag(position);
+        activity.adapter.deleteListener.onClick(delete);
     }
 }
